fetchProducts puts every tier SKU and term SKU into a single Amazon Appstore product data request. The Appstore SDK accepts at most 100 SKUs per request, so a membership catalogue with more distinct SKUs than that cannot be loaded at all. Make fetchProducts work for SKU sets of any size and still return one complete FetchResult. Callers must not have to know about the limit. If any part of the product data cannot be fetched, the whole call must still fail with TiersRequestError. Fetches that fit into one request must behave as they do today.

fetchProducts turns the tier SKUs into strings, forms the union with the term SKU strings, and hands the whole combined set to source in one call. That call returns one RequestId, and the rest of the function works with the one response that carries this id. Nothing between building combined and sending it looks at its size.

The Appstore SDK documents a maximum of 100 SKUs for one product data request. Tier SKUs and term SKUs share that budget here, because they travel in the same set. A caller can therefore stay under 100 in each argument and still go over the limit. With 90 tier SKUs and 30 term SKUs that have no strings in common, combined holds 120 strings, and all 120 go into one request.

What exactly happens then depends on source, but it returns a single RequestId for the whole set, so it probably passes the set straight to the SDK. The SDK rejects an oversized set, so the caller most likely gets an exception and no products. I still have to check that source does not already split its input, although one RequestId per call would be an odd interface for that.

The limit belongs in this class and not in its callers. A caller has two separate sets and cannot easily tell how many distinct strings they produce after the union. The union is computed here, so this is the first point where the real count is known. Splitting here also lets callers keep passing the same two sets and receiving one FetchResult.

I split after the union, not before it. If I split the tier SKUs and the term SKUs separately, a string present in both sets could be requested twice, and its product could then show up twice in the merged list. Because combined is a set, its batches are disjoint, and each string is requested exactly once. It also keeps the number of requests as low as the limit allows.

The batches run one after the other. requestProductData sends one batch, waits for the response with its RequestId, and only then does map move on to the next batch. Sending everything first and collecting afterwards would be faster for big catalogues, but a response could then arrive long before anyone looks for it. Whether source's flow replays several responses is not something I want to depend on. Sequential requests keep the existing pattern of sending and then waiting, at the cost of one round trip per batch.

The function divides naturally into three steps, so I give two of them their own private functions. requestProductData takes a batch and returns a response whose status has been checked. buildFetchResult takes both SKU sets and all the responses and produces the result. fetchProducts keeps its name, its parameters, its return type and its JvmName annotation, so existing call sites still compile.

Failure needs a clear rule now that several responses are involved. The status check runs inside requestProductData, so a FAILED or NOT_SUPPORTED status in any batch throws TiersRequestError out of the whole fetch. Products from earlier batches are discarded, and later batches are never sent. Returning what has arrived so far would be worse, because a missing tier would look the same as an unavailable one. The existing comment already promises that callers never receive a partial result, and I extend it to cover batches.

Unavailable SKUs are different, since they do not fail the call. I collect them from all responses with flatMap before the isNotEmpty check, so the log shows one total instead of one block per batch. One consequence is that unavailable SKUs from an early batch are not logged if a later batch fails. That matches the present order, where the status check comes before the unavailable SKUs are read.

The products are merged in the same way, and null entries are still dropped. ProductDataHelper receives the products list directly after it is built, and I keep that as one call with the merged list. I do not know whether that helper relies on seeing the complete set, so calling it per batch would be a needless risk. For a single response, the merged list holds the same products in the same order as before.

Order matters to anyone who displays these lists. With one batch, it is still the iteration order of productData's values. With several batches, the products of the first batch come first, then those of the second, and within each batch the order of productData's values applies. The comment above the return statement has to say this, because its current wording only fits a single response.

Two inputs show the difference. For tier strings {"a","b"} and term strings {"b"}, combined has two entries, and both the present and the new code send one request with these two strings. For the 120 distinct strings from above, the present code sends one request with 120, whereas the new code sends one with 100 and, once that has succeeded, a second with 20. The result is then built from both responses.

The boundaries deserve care. Exactly 100 strings is allowed, so the comparison in splitIntoBatches is less than or equal, and 101 strings give batches of 100 and 1. An empty set is the less obvious case: chunked returns no chunks for it, so no request would be sent at all. Today an empty combined set still goes to source, and any failure status still reaches the caller. Returning the set itself whenever it fits keeps that behaviour.

A test should use a fake source that records each set it receives and answers with a matching RequestId. It should pin down the batch sizes for 0, 100, 101 and 250 strings, and check that the recorded batches are disjoint and together equal the union. It should also check that products from every batch appear in the result in batch order. A further case should make the second of three batches return FAILED, then expect TiersRequestError and no third request.

@@ -1,9 +1,10 @@
 /*
- * Requests Amazon Appstore product data for a set of tier SKUs and a set of term SKUs in one call,
- * then sorts the returned products into TierProduct and TermProduct lists. fetchProducts sends the
- * combined SKU strings through source and suspends until the response carrying the matching
- * RequestId arrives on source's flow. It rejects any status other than SUCCESSFUL, then builds a
- * FetchResult from the products. Products that match neither SKU set are only passed to
+ * Requests Amazon Appstore product data for a set of tier SKUs and a set of term SKUs, then sorts
+ * the returned products into TierProduct and TermProduct lists. fetchProducts splits the combined
+ * SKU strings into batches that fit the limit per request. For each batch it sends the strings
+ * through source and suspends until the response carrying the matching RequestId arrives on
+ * source's flow. It rejects any status other than SUCCESSFUL, then builds one FetchResult from the
+ * products of all batches. Products that match neither SKU set are only passed to
  * Logger.notify.
  */
 package com.calmevan.membership.inapppurchases.amazonappstore
@@ -22,6 +23,12 @@
 import o.hookDecodeResourceStream as ProductSku
 import o.fieldVisibility as TrialVisibility
 
+/**
+ * The Appstore SDK accepts at most this many SKUs in one product data request. Tier SKUs and term
+ * SKUs count towards the same limit.
+ */
+private const val MAX_SKUS_PER_REQUEST = 100
+
 class TiersProductDataRequestHelper @Inject constructor(
     private val source: ProductDataSource
 ) {
@@ -39,6 +46,13 @@
 
     class TiersRequestError(message: String) : IllegalStateException(message)
 
+    /**
+     * Fetches the products for all given SKUs, using as many requests as the limit per request
+     * makes necessary. The sets may be of any size.
+     *
+     * @throws TiersRequestError if any of the requests is not successful. The requests that would
+     * have followed it are not sent.
+     */
     @JvmName("INotificationSideChannel")
     suspend fun fetchProducts(
         skus: Set<ProductSku>,
@@ -55,7 +69,19 @@
          * union drops duplicates, so for example {"a","b"} + {"b"} requests two SKUs.
          */
         val combined = skus.map { it.cancel() }.toSet() + termSkus.map { it.termSkuStringValue }.toSet()
-        val requestId: RequestId = source.`INotificationSideChannel$Default`(combined)
+        /**
+         * The batches are requested one after the other, so each response is awaited before the
+         * next request is sent.
+         */
+        val responses = splitIntoBatches(combined).map { batch -> requestProductData(batch) }
+        return buildFetchResult(skus, termSkus, responses)
+    }
+
+    /**
+     * Sends one batch of SKU strings through source and returns its successful response.
+     */
+    private suspend fun requestProductData(batch: Set<String>): ProductDataResponse {
+        val requestId: RequestId = source.`INotificationSideChannel$Default`(batch)
         /**
          * The RequestId picks this call's response out of the shared flow. Responses to other
          * requests are skipped by the filter, and first() suspends until a match arrives.
@@ -67,8 +93,9 @@
             .first()
 
         /**
-         * Only SUCCESSFUL continues. FAILED and NOT_SUPPORTED throw TiersRequestError, so callers
-         * never receive a partial result.
+         * Only SUCCESSFUL continues. FAILED and NOT_SUPPORTED throw TiersRequestError, which ends
+         * the whole fetch. Callers never receive a partial result, even if earlier batches
+         * succeeded.
          */
         when (productDataResponse.requestStatus) {
             ProductDataResponse.RequestStatus.SUCCESSFUL -> Unit
@@ -77,11 +104,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        return productDataResponse
+    }
+
+    /**
+     * Merges the responses of all batches and sorts their products into tiers and terms.
+     */
+    private fun buildFetchResult(
+        skus: Set<ProductSku>,
+        termSkus: Set<AmazonTermSku>,
+        responses: List<ProductDataResponse>
+    ): FetchResult {
         /**
-         * Unavailable SKUs do not fail the call; they are logged and simply yield no entries in
-         * the result.
+         * Unavailable SKUs do not fail the call; they are logged together for all batches and
+         * simply yield no entries in the result.
          */
-        val unavailableSkus = productDataResponse.unavailableSkus
+        val unavailableSkus = responses.flatMap { it.unavailableSkus }
         if (unavailableSkus.isNotEmpty()) {
             Logger.notify("==[unavailable skus: ${unavailableSkus.size}]==")
             Logger.INotificationSideChannel { unavailableSkus.map { "sku=[$it]" } }
@@ -90,9 +128,10 @@
         }
 
         /**
-         * Null entries in productData are dropped before matching.
+         * The products of all batches are joined in batch order. Null entries in productData are
+         * dropped before matching.
          */
-        val products = productDataResponse.productData.values.toList().filterNotNull()
+        val products = responses.flatMap { it.productData.values }.filterNotNull()
         val terms = mutableListOf<TermProduct>()
         val tiers = mutableListOf<TierProduct>()
         ProductDataHelper.`INotificationSideChannel$Default`(products)
@@ -129,8 +168,19 @@
         }
 
         /**
-         * Both lists keep the iteration order of productData's values.
+         * Both lists follow the order of the batches and, within a batch, the iteration order of
+         * productData's values.
          */
         return FetchResult(tierProducts = tiers, termProducts = terms)
     }
+
+    /**
+     * Splits the SKU strings into disjoint sets of at most MAX_SKUS_PER_REQUEST entries. A set that
+     * fits into one request is kept as it is. This includes the empty set, for which chunked would
+     * give no batch and so no request.
+     */
+    private fun splitIntoBatches(skuStrings: Set<String>): List<Set<String>> {
+        if (skuStrings.size <= MAX_SKUS_PER_REQUEST) return listOf(skuStrings)
+        return skuStrings.chunked(MAX_SKUS_PER_REQUEST) { it.toSet() }
+    }
 }
